The rest timer tests cover the main paths, but several behaviours the dialog clearly has are left unpinned. Nothing checks that the dialog stays idle until Start is pressed. The notification title is checked at one moment only. Unchecking auto-start is never tested. A valid new default for the seconds, and the countdown that follows from it, is never exercised; only refused input is.

Please extend the suite so each of these is covered. The input-dialog and started-service steps should be shared rather than repeated, so the new cases read as plainly as the existing ones.

The suite drives the timer dialog over MainActivity and plays the system's part for BroadcastService. The start() helper clicks Start, takes the next started-service intent from the application shadow, asserts that it names BroadcastService, and then builds and starts that service by hand. Each test then moves the paused main looper forward by whole seconds with idleFor and asserts what the dialog, TimerManager and the notification manager show.

The existing cases are the countdown reaching zero, the stopwatch resuming after Stop, the notification and its Dismiss action, the auto-start preference and argument, and an empty default-seconds entry being refused. Reading them, I see four gaps.

The first gap is the resting state. Every test either presses Start or uses BUNDLE_AUTO_START before it asserts anything about running. Nothing shows that a dialog shown without that argument leaves things alone. It should request no service, keep Stop disabled, leave TimerManager not running and post no notification 1000. The auto-start test asserts that Stop is enabled "without any Start click", which implies Stop starts disabled, but no test states that. A new case can assert all of this straight after the @Before setup. It then lets five seconds pass and expects the display still at "60". After that it presses Start, idles one second, and expects "59", the running flag, an enabled Stop button and a posted notification. I idle a second before checking the flag and the notification. The only existing evidence for them comes after time has passed, and I do not want to assume they are set synchronously by the click. Checking that a notification exists needs assertNotNull, so that import joins the other Assert imports.

The second gap is the notification title. The notification test reads it once, at ten seconds, where it is "Rest Timer: 50". That shows the format but not that the title follows the countdown. A separate case reads the title at three points: after 1 second ("Rest Timer: 59"), after 30 ("Rest Timer: 30") and after 59 ("Rest Timer: 1"). The last sits one second before the countdown test shows the notification being cancelled. I keep this apart from the existing notification test. That test already builds NotificationActivity and fires the Dismiss action, and mixing a timeline into it would blur what each one pins down.

The third gap is the auto-start checkbox. Today only checking it is tested. The box writes straight to default shared preferences under TIMER_DIALOG_SHARED_PREF_KEY_AUTOSTART. If the write only ever stored true, a user could never turn auto-start off again. A new case clicks the box twice and reads the key with a default of true, so a missing key fails just as a stale true would. Robolectric gives each test fresh preferences, so the first click starts from the unchecked state the existing test relies on.

The fourth gap, and the largest, is the default seconds. The refused-input test opens the input dialog by tapping the value. It checks the prefill of "60", empties the field, confirms, and expects a toast, an unchanged saved default and an unchanged display. The accepting path is untested. I want a case that enters "90" and expects Preferences.getDefaultSeconds() to return 90 and the display to read "90". It then shows that the next countdown really uses the new value. After start() and 89 seconds the display reads "1". One more second removes the dialog and clears the running flag, the same ending the 60-second countdown test asserts.

Two cases now open the input dialog and confirm it, so I give that work its own helpers. One taps the value, idles, and returns the latest AlertDialog. The other types text into R.id.editText, clicks the positive button and idles. The refused test keeps its own prefill assertion on the field, since that check belongs to it, and then hands the empty string to the confirming helper. Its toast, preference and display assertions stay exactly as they are. The only difference is that the steps now go through the helpers.

The started-service lookup is the other repeated step. start() fetches the intent and asserts the component class. The auto-start test fetches the intent again but never checks that it is BroadcastService. I pull the fetch and the class assertion into a static helper that returns the intent, and use it from both places. For start() nothing changes in behaviour. For the auto-start test this adds a check that did not exist before, which is only a sharpening. The seconds extra of 60 is still asserted as before.

I considered having start() return the intent as well, so the accepted-seconds case could assert a seconds extra of 90. That would change the signature every existing caller uses, and pairing the intent with the ServiceController would make it awkward. Running the countdown to its end proves the same thing through behaviour the user sees, so start() keeps returning only the controller.

Here is how the example inputs play out under the current code. An entry of "90" has no test at all, so a regression that ignored valid input, or saved it but kept counting from 60, would go unnoticed. With the new case, a dialog that saved 90 but still started a 60-second countdown fails at the 89-second mark. The dialog would already have been removed at 60 seconds, and the test expects it still showing "1" at 89. With an empty entry the outcome is the same under both versions: a "Couldn't save time!" toast, a saved default of 60 and a display of "60".

For the idle case, the application shadow's next started service is null right after setup. With the new case, a dialog that started the service on show without BUNDLE_AUTO_START would fail the first assertion.

There are a few edge cases to keep in mind. The @After hook resets TimerManager's running flag, and the new countdown cases run to completion or leave it running, so the reset still covers them. The idle case pulls the started-service intent once, and it pulls it through start() after the null check, so no queued intent leaks into a later assertion. The title case never reaches zero, so it does not depend on how cancellation is ordered.

No production code is touched. None of the existing assertions is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,20 @@
         return (TextView) dialog.getDialog().findViewById(R.id.timerValue);
     }
 
+    /** Taps the value and returns the input dialog it opens for the default seconds. */
+    private AlertDialog openSecondsInput() {
+        value().performClick();
+        idleFor(0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the given text into the seconds input and confirms it with the positive button. */
+    private static void confirmSeconds(AlertDialog input, String text) {
+        ((EditText) input.findViewById(R.id.editText)).setText(text);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+    }
+
     private void click(int id) {
         dialog.getDialog().findViewById(id).performClick();
         // Idling right after the click lets work posted by the click handler finish before
@@ -84,11 +99,17 @@
         idleFor(0);
     }
 
+    /** The next service the app asked to start, which must be BroadcastService. */
+    private static Intent startedService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(BroadcastService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Clicks Start and runs the service the app asked for, as the system would. */
     private ServiceController<BroadcastService> start() {
         click(R.id.startButton);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(BroadcastService.class.getName(), started.getComponent().getClassName());
+        Intent started = startedService();
         ServiceController<BroadcastService> service =
                 Robolectric.buildService(BroadcastService.class, started).create().startCommand(0, 1);
         idleFor(0);
@@ -110,6 +131,28 @@
         assertFalse(dialog.isAdded());
         assertFalse(TimerManager.getInstance().isRunning());
         assertNull(notifications().getNotification(1000));
+    }
+
+    @Test
+    public void nothingRunsUntilStartIsClicked() {
+        // Shown without BUNDLE_AUTO_START, the dialog asks for no service, keeps Stop disabled and
+        // posts no notification.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(dialog.getDialog().findViewById(R.id.stopButton).isEnabled());
+        assertFalse(TimerManager.getInstance().isRunning());
+        assertNull(notifications().getNotification(1000));
+
+        // Time passing on its own leaves the display at the default.
+        idleFor(5);
+        assertEquals("60", value().getText().toString());
+
+        // Start begins the countdown, marks the timer running, enables Stop and posts 1000.
+        start();
+        idleFor(1);
+        assertEquals("59", value().getText().toString());
+        assertTrue(TimerManager.getInstance().isRunning());
+        assertTrue(dialog.getDialog().findViewById(R.id.stopButton).isEnabled());
+        assertNotNull(notifications().getNotification(1000));
     }
 
     @Test
@@ -161,6 +204,21 @@
         assertFalse(TimerManager.getInstance().isRunning());
     }
 
+    @Test
+    public void notificationTitleFollowsTheRemainingSeconds() {
+        start();
+        // The title is rewritten on every tick, down to the last second before the countdown ends.
+        idleFor(1);
+        assertEquals("Rest Timer: 59", notifications().getNotification(1000)
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        idleFor(29);
+        assertEquals("Rest Timer: 30", notifications().getNotification(1000)
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        idleFor(29);
+        assertEquals("Rest Timer: 1", notifications().getNotification(1000)
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
     /** What a completed set relies on: the key it reads, and the dialog starting on its own. */
     @Test
     public void autoStartIsSavedWhereASetReadsItAndStartsTheTimer() {
@@ -179,28 +237,50 @@
         auto.setArguments(args);
         auto.show(activity.getSupportFragmentManager(), "TimerDialog");
         idleFor(0);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = startedService();
         assertEquals(60, started.getIntExtra("seconds", 0));
         assertTrue(auto.getDialog().findViewById(R.id.stopButton).isEnabled());
     }
 
     @Test
+    public void clearingAutoStartSavesFalseUnderTheSameKey() {
+        // A second click unchecks the box, and the stored value follows it back to false.
+        click(R.id.cbAutoStart);
+        click(R.id.cbAutoStart);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("TIMER_DIALOG_SHARED_PREF_KEY_AUTOSTART", true));
+    }
+
+    @Test
     public void defaultSecondsThatAreNotANumberAreRefused() {
         // Tapping the value opens an input dialog prefilled with the current default seconds.
-        value().performClick();
-        idleFor(0);
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog input = openSecondsInput();
         EditText field = (EditText) input.findViewById(R.id.editText);
         assertEquals("60", field.getText().toString());
         // The number keypad types only digits; an emptied field is the non-number a user can give.
-        field.setText("");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(0);
+        confirmSeconds(input, "");
 
         // Refused input shows a toast and leaves both the saved default and the display at 60.
         assertEquals("Couldn't save time!", ShadowToast.getTextOfLatestToast());
         assertEquals(60, new Preferences(activity).getDefaultSeconds());
         assertEquals("60", value().getText().toString());
+    }
+
+    @Test
+    public void defaultSecondsThatAreANumberAreSavedAndCountedDown() {
+        // A valid number replaces both the saved default and the displayed value.
+        confirmSeconds(openSecondsInput(), "90");
+        assertEquals(90, new Preferences(activity).getDefaultSeconds());
+        assertEquals("90", value().getText().toString());
+
+        // The next countdown runs from the new default: 89 seconds in, 1 remains, and the final
+        // second ends the dialog.
+        start();
+        idleFor(89);
+        assertEquals("1", value().getText().toString());
+        idleFor(1);
+        assertFalse(dialog.isAdded());
+        assertFalse(TimerManager.getInstance().isRunning());
     }
 
     /**
